When a save of the initial field values hits a value that is refused, everything after it is never tried, and the page learns only that the save failed. It cannot tell how many values were written, which ones were not, or save just the remainder. Let a caller choose to have a save carry on past refused values, find out afterwards how many were written and which were left out, and save only those again. Without that choice a save must still stop at the first refusal, with the same result code, messages and events as today.

The save loop takes the values in list order and hands each one's id and field value to OISEditorProcessor.updateISInitFieldValue. On the first false it sets returncode to -1, puts the SaveError text in returnmsg, fires CompleteSave and returns. That is a reasonable default, but it throws away what the loop knows at that moment: the index i says exactly how many values went through and which one was refused, and neither leaves the method.

The comment above the loop already admits the consequence: if the third of five fails, the first two stay written. So the store ends up in a mixed state, while a listener sees only -1 and a general message. The fourth and fifth values may be perfectly good, yet nothing has tried them.

I take a list of five values with ids 11 to 15, where the update for 13 returns false. Under the present lines 11 and 12 are written, 13 is refused, 14 and 15 are never passed to the processor, and the listener gets returncode -1 with the SaveError text. If the user saves again, the whole list is presumably sent once more, including 11 and 12, and it stops at 13 again for as long as that value is refused. 14 and 15 therefore stay out of reach because of a neighbour.

With the new lines and no option set, the same list makes the same three calls and gives the same code and text, but savedcount is 2 and the unsaved list holds 13, 14 and 15. With continueonfail set to true, all five are tried, savedcount is 4 and the unsaved list holds only 13. The code is still -1, because something asked for did not get written.

A second input shows why one failed value is not enough as a report. Four values with the first and the last refused write nothing today, since the loop leaves at index 0. With continueonfail the middle two are written, savedcount is 2, and the first and fourth are both in the unsaved list, in their original order. A single field for the failing item would lose one of them, so I keep a list. In the default mode its first entry is the refused value and the rest are the ones not tried, so nothing is lost there either.

I make carrying on an option and leave it off. The settings page calls startSaveDataThread(value), compares getReturncode() with 1 and shows getReturnmsg() in an alert, and it must get what it gets now. Whether later values should be written after an earlier one is refused is also a decision for the caller, since some of these values may belong together. The model has no grounds for deciding that on its own.

The alternative the code suggests is a separate result code for a partial save, or a new event fired per value. I reject both. Any code other than 1 already means failure to the page, and a third value would blur what returncode says. An extra event name would reach every registered listener, and how each of them treats a name it does not know would have to be checked first. Plain getters, read after CompleteSave, fit the way the code and message are already delivered.

The option needs a little care because the save runs on its own thread. If run read the model's field directly, a caller that starts a save and then switches the option back could change the behaviour of the save already under way. So startSaveDataThread hands the setting to the thread next to the value list, through a setter like setValue, and the thread uses its own copy from then on.

Saving the remainder again then becomes small: startSaveUnsavedDataThread passes the stored list to startSaveDataThread. The order inside run matters here. It begins by putting a fresh empty list in the model's field, and it must not clear the old one, because the old one is the very list the new thread is about to walk. Replacing the reference leaves the thread's own value untouched.

In the example with 13 left over, a second save started this way makes one call. If the update succeeds this time, savedcount is 1, the unsaved list is empty, returncode is 1 and the SaveSuccess text is set. If it fails, 13 is in the list again and the caller can repeat the attempt. The list holds the same ISInitFieldValue objects the caller passed in, so a corrected field value on such an object is what gets written the next time. The count always belongs to the latest save and is not a running total, which its comment should say.

The empty path needs to agree with the rest. A null or empty list fires CompleteSave with returncode 1 and leaves returnmsg alone, and that stays. Because the count and the unsaved list are reset before that check, an empty save also reports 0 written and nothing left over, and does not show figures from an earlier run. Asking for the remainder when there is none simply takes this path, so no special case is needed.

In the loop I collect into a local list and assign it to the field only once the loop is over, before CompleteSave is fired. A listener called by that event therefore sees a finished list together with the matching code and message. In the default mode I copy the tail with addAll from a subList and do not keep the subList itself, because a view would break if the caller later changed the list it passed in. The new fields are as plain as the existing ones, with no added synchronisation, so the rule stays that the results are read after CompleteSave. If the update call throws, the thread still ends without that event, as it does now, and I leave that alone.

The comments have to follow. The class comment says that saving stops at the first failure and lists what is left behind for listeners, so it needs both the option and the two new results. The note above the loop should give the third-of-five case for both modes. The remark on returncode, 1 after a complete or empty save and -1 after a failed update, still holds in either mode and can stay as it is.

A test should pin the default first: with the third of five refused, exactly three update calls, returncode -1, savedcount 2, and the last three values unsaved in order. The same input with the option on should give five calls, 4 written and one left. Then a repeat save of the remainder should call the update only for that value and end with 1 and an empty list, and a null list should give 0 and an empty list after an earlier failure. In each case CompleteSave should fire exactly once. The update call is static, so the test probably needs a prepared store or a way to replace that call, which still has to be checked.

@@ -3,8 +3,10 @@
  * and reports progress through model-change events named StartInit, CompleteInit and CompleteSave.
  * Loading walks a fixed list of five node ids, wraps every returned value in a row data object and
  * publishes the finished list. Saving writes the values one at a time and stops at the first
- * failure, leaving a result code and message that listeners read through the getters after
- * CompleteSave. The list, code and message are plain fields set on the worker threads.
+ * failure, or carries on past it when continueonfail is set. It leaves a result code, a message,
+ * the number of values written and the values left unsaved, which listeners read through the
+ * getters after CompleteSave; the unsaved values can then be saved again on their own. The lists,
+ * code, message and count are plain fields set on the worker threads.
  */
 package com.dordenia.app.explorer.percept.setting.model;
 
@@ -28,6 +30,20 @@
 	 */
 	private int returncode;
 	private String returnmsg;
+	/**
+	 * When true, a save goes on to the next value after a failed update; when false, it stops there.
+	 */
+	private boolean continueonfail = false;
+	/**
+	 * Number of values written by the latest save only, not a total over several saves.
+	 */
+	private int savedcount;
+	/**
+	 * Values the latest save did not write, in list order. After a save that stopped at a failure
+	 * this is the failed value followed by those not tried; with continueonfail it is every value
+	 * whose update failed.
+	 */
+	private List<ISInitFieldValue> listUnsavedValue = new ArrayList<ISInitFieldValue>();
 	
 	public ISInitFieldValueSettingPageModel() {
 		listISInitFieldValuePanelData = new ArrayList<ISInitFieldValuePanelData>();
@@ -46,9 +62,19 @@
 	public void startSaveDataThread(List<ISInitFieldValue> value) {
 		SaveDataThread thread = new SaveDataThread();
 		thread.setValue(value);
+		// Handed over here, so changing the option later does not affect a save already running.
+		thread.setContinueonfail(continueonfail);
 		thread.setName("ISInitFieldValueSettingPage_SaveDataThread");
 		thread.start();
 	}
+
+	/**
+	 * Saves only the values that the latest save left unsaved. Call it after CompleteSave; when
+	 * nothing is left it acts as an empty save.
+	 */
+	public void startSaveUnsavedDataThread() {
+		startSaveDataThread(listUnsavedValue);
+	}
 	
 	
 	
@@ -84,6 +110,30 @@
 
 	public void setReturnmsg(String returnmsg) {
 		this.returnmsg = returnmsg;
+	}
+
+
+
+	public boolean isContinueonfail() {
+		return continueonfail;
+	}
+
+
+
+	public void setContinueonfail(boolean continueonfail) {
+		this.continueonfail = continueonfail;
+	}
+
+
+
+	public int getSavedcount() {
+		return savedcount;
+	}
+
+
+
+	public List<ISInitFieldValue> getListUnsavedValue() {
+		return listUnsavedValue;
 	}
 
 
@@ -116,28 +166,46 @@
 	class SaveDataThread extends Thread {
 
 		private List<ISInitFieldValue> value;
+		private boolean continueonfail;
 		
 		public void run() {
 			// Set to success before any work, so the empty-list path also reports 1; that path
 			// leaves returnmsg as the previous save set it.
 			returncode = 1;
+			savedcount = 0;
+			// Replaced, not cleared: the old list may be the one this thread is about to save.
+			listUnsavedValue = new ArrayList<ISInitFieldValue>();
 			if(value==null ||value.isEmpty()) {
 				//广播监听器 结束保存
 				fireModelChanged(new ModelChangeEvent(this,"CompleteSave"));
 				return;
 			}
 			// Updates written before a failure stay written: if the third of five fails, the first
-			// two are saved and returncode is -1.
+			// two are saved, the last three are left unsaved and returncode is -1. With
+			// continueonfail the last two are tried as well and only the third is left unsaved;
+			// returncode is -1 all the same.
+			List<ISInitFieldValue> unsaved = new ArrayList<ISInitFieldValue>();
 			for(int i=0;i<value.size();i++) {
 				ISInitFieldValue item = value.get(i);
 				boolean update = OISEditorProcessor.updateISInitFieldValue(item.getId(), item.getFieldvalue());
-				if(!update) {
-					returncode = -1;
-					returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveError");
-					//广播监听器 结束保存
-					fireModelChanged(new ModelChangeEvent(this,"CompleteSave"));
-					return;
-				}
+				if(update) {
+					savedcount++;
+					continue;
+				}
+				if(!continueonfail) {
+					unsaved.addAll(value.subList(i, value.size()));
+					break;
+				}
+				unsaved.add(item);
+			}
+
+			if(!unsaved.isEmpty()) {
+				listUnsavedValue = unsaved;
+				returncode = -1;
+				returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveError");
+				//广播监听器 结束保存
+				fireModelChanged(new ModelChangeEvent(this,"CompleteSave"));
+				return;
 			}
 
 			returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveSuccess");
@@ -151,6 +219,9 @@
 		public void setValue(List<ISInitFieldValue> value) {
 			this.value = value;
 		}
+		public void setContinueonfail(boolean continueonfail) {
+			this.continueonfail = continueonfail;
+		}
 
 	}
 }
